The photo grid in a class moment only works properly while its list never changes. Thumbnail size is chosen from the number of items present when the adapter is created, so a grid that grows from four items to five keeps two-column cells. Tapping a picture relies on the place it had when its cell was last filled, so after earlier items go away the preview can start at the wrong picture or the tap can crash. Cells filled after a change should be sized for the current number of items, and a tap should always open the picture that was tapped. Grids whose list stays the same must behave as they do today.

The adapter takes two facts from its list and holds on to them longer than they are valid. The first is the thumbnail side, itemWidth, which the constructor derives from dataSource.size(). The second is the position captured by the click listener at bind time, which later serves as the upper bound of a count over whatever the list holds at the moment of the tap. Both are right for a list that never moves, and both go wrong once items are added or removed.

The sizing rule itself is fine: one, two or four items use two columns, and any other count uses three. The trouble is only when it runs. With four items at construction itemNum is 2 and itemWidth is the two-column width. If a fifth item joins the same list, every later bind still writes that two-column width into the layout params. Under the new lines the bind asks again with a count of five, gets three columns, and recomputes the width before the params are set. Going back from five to four swings the other way.

The tap problem is sharper because it can fail outright. Take two images A and B, with B bound at position 1, and let A be removed before B's cell is bound again. Today getImageList yields one URL, while getImageIndex(1) looks at entry 0, finds B itself, counts it, and returns 1. That is past the end of a one-entry list. With three images reduced to just the third, whose cell was bound at position 2, the loop asks for entry 1 of a list of size one and throws. The throw happens inside onClick, which runs long after the bind has returned, so the catch around the binding code does not help.

For the same two cases the new code finds where the tapped object stands now. In the first, the bound position 1 is no longer below the size, the search finds B at 0, and the preview gets one URL with index 0. In the second, position 2 is out of range as well, the search finds the third image at 0, and the result is again index 0 of a one-entry list. No list access goes beyond the current size.

I considered asking the view holder for its current adapter position at tap time. That leans on the holder type and on the list and the notifications agreeing, and the interval in which they disagree is exactly the one that matters here. The listener already holds info, the very object drawn in the cell, so looking that object up answers the question directly. I compare by reference because I want this entry, and I do not know what equality means on ClassPhotoVideo.

Searching by reference alone would change one present result. If the same object appears twice in the list, a plain search always returns the first occurrence, while today each cell opens at its own index. So the bound position is tried first and accepted when it still holds info, and the search runs only when it does not. For an unchanged list this gives today's index in every case. For an image, a video and an image, tapping position 2 still produces two URLs and index 1.

There is one remaining case: the tapped picture is no longer in the list at all, because it was removed or the list was refilled with new objects before the cell was rebound. Ignoring the tap would feel broken, and opening the remaining pictures at index 0 would show something the user did not touch. The cell still holds its item, so I open the preview with that picture's original URL alone. Someone who taps in that short interval loses swiping to the neighbours but sees the right image.

The URL list and the index come from two separate passes today, each with its own test of the media type. They are only meaningful as a pair, so I build them in one loop: when the loop reaches the tapped position, the index is the number of URLs collected so far. That makes an index outside the list impossible for an image that is found. Both old helpers are private with no other purpose, so one method that opens the preview can replace them.

For the width, recalculating at every bind would be simple but wasteful, since most binds happen with the column count unchanged. I therefore remember the column count the current width belongs to and recompute only when it differs. The constructor still makes the first calculation from the list it is handed, so construction does what it does now. The spacing arguments 20, 20 and 5 stay the same, and so does the column rule.

Sizing at bind time has a limit that deserves a comment. A cell already on screen keeps its width until it is bound again, so a host that announces only the one inserted item while the count goes from four to five would show two widths side by side. A full refresh avoids that. The column count of the grid itself is set outside this class, probably by whoever creates the layout manager, and a host that changes its list has to keep that in step; this still has to be checked wherever a list is reused.

The class moment list adapter constructs this one with a context, a list derived from the moment's data and a layout id. That signature does not move, and as long as the list is unchanged, that caller gets the same widths and the same preview arguments. Video taps keep playing the item's own URL, since they never depended on a position.

Tests should pin the sizing by binding with four items, adding a fifth, binding again and expecting the three-column width, then the reverse. For taps they should cover the unchanged image, video, image list, the removal of an earlier image without a rebind, an object listed twice, and a tapped picture that has left the list, checking both the URLs and the start index each time.

@@ -3,7 +3,8 @@
  * tapped. Items with media type "0" are images; any other type is treated as a video, with its
  * thumbnail and a play icon. Tapping an image opens the picture preview over the image items
  * alone, so a list position has to be mapped to an image-only index. Tapping a video plays its
- * URL.
+ * URL. The cell size and the preview index both follow the list as it stands now, not as it was
+ * when the adapter was created or the cell was bound.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew.adapter;
 
@@ -30,22 +31,38 @@
 public class ClassMomentPhotoAdapter extends CommonAdapter<ClassPhotoVideo> {
 
     /**
-     * Side length in pixels of every thumbnail, fixed once in the constructor.
+     * Number of columns that itemWidth was computed for, 0 before the first computation.
+     */
+    private int columnNum;
+
+    /**
+     * Side length in pixels of a thumbnail when the grid has columnNum columns.
      */
     private int itemWidth;
 
     public ClassMomentPhotoAdapter(Context context, List<ClassPhotoVideo> dataSource, int layoutId) {
         super(context, dataSource, layoutId);
+        updateItemWidth(context, dataSource.size());
+    }
+
+    /**
+     * Fits itemWidth to the number of items. A cell already on screen takes a new width only when
+     * it is next bound, so a change that alters the column count needs a refresh of all cells.
+     */
+    private void updateItemWidth(Context context, int itemCount) {
         int itemNum;
         // Cells are sized for two columns when there are one, two or four items, and three
-        // otherwise; for example, four items use two columns and five use three. The list size is
-        // read only here, so later changes to the list do not resize the cells.
-        if(dataSource.size() == 1 || dataSource.size() == 2 || dataSource.size() == 4) {
+        // otherwise; for example, four items use two columns and five use three.
+        if(itemCount == 1 || itemCount == 2 || itemCount == 4) {
             itemNum = 2;
         } else {
             itemNum = 3;
         }
-        itemWidth = APKUtil.getGridItemWidth(context, itemNum, 20, 20 , 5);
+        // This runs on every bind, so the width is computed again only for a new column count.
+        if(itemNum != columnNum) {
+            itemWidth = APKUtil.getGridItemWidth(context, itemNum, 20, 20 , 5);
+            columnNum = itemNum;
+        }
     }
 
     @Override
@@ -54,6 +71,8 @@
 
         final ClassPhotoVideo info = getItem(position);
         try {
+            // The list may have grown or shrunk since the last bind.
+            updateItemWidth(mContext, getDataSource().size());
             ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
             ImageView ivPlay = holder.getView(R.id.iv_play);
             ViewGroup.LayoutParams imageViewParams = ivImage.getLayoutParams();
@@ -76,9 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     if(info.getMediaType().equals("0")) {
-                        // The preview receives every image's original URL, in list order, together
-                        // with this image's index among them.
-                        PicturePreviewActivity.actionStart(getContext(), getImageList(), getImageIndex(position));
+                        // The list may have changed since this bind, so the position is only a
+                        // hint and the item itself decides where the preview starts.
+                        openImagePreview(info, position);
                     } else {
                         // A video opens on its own by URL, independent of the image list.
                         VideoPlayActivity.actionStart(getContext(), info.getVideo().getVideoUrl());
@@ -93,29 +112,45 @@
     }
 
     /**
-     * 获取图片列表
+     * 打开图片预览
      * */
-    private List<String> getImageList() {
-        // Collects the original URLs of image items only, skipping videos, in list order.
+    private void openImagePreview(ClassPhotoVideo info, int boundPosition) {
         List<String> imageList = new ArrayList<>();
-        for(int i = 0; i < getDataSource().size(); i++) {
-            if(getDataSource().get(i).getMediaType().equals("0")) {
-                imageList.add(getDataSource().get(i).getImgOriginalUrl());
+        int imageIndex = 0;
+        int position = findCurrentPosition(info, boundPosition);
+        if(position < 0) {
+            // The tapped image has left the list, so it is shown on its own.
+            imageList.add(info.getImgOriginalUrl());
+        } else {
+            // Collects the original URLs of image items only, skipping videos, in list order. The
+            // tapped image's index is the number of images before it. For example, for
+            // [image, video, image], position 2 gives index 1, the second entry of the two-URL
+            // list.
+            for(int i = 0; i < getDataSource().size(); i++) {
+                if(getDataSource().get(i).getMediaType().equals("0")) {
+                    if(i == position) {
+                        imageIndex = imageList.size();
+                    }
+                    imageList.add(getDataSource().get(i).getImgOriginalUrl());
+                }
             }
         }
-        return imageList;
+        PicturePreviewActivity.actionStart(getContext(), imageList, imageIndex);
     }
 
-    private int getImageIndex(int position) {
-        // Counts the images before position, which gives this image's index in getImageList. For
-        // example, for [image, video, image], position 2 gives index 1, the second entry of the
-        // two-URL list.
-        int index = 0;
-        for(int i = 0; i < position; i++) {
-            if(getDataSource().get(i).getMediaType().equals("0")) {
-                index++;
+    /**
+     * Returns where info stands in the list now, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(ClassPhotoVideo info, int boundPosition) {
+        // The bound position is tried first, so an object listed twice keeps its own place.
+        if(boundPosition < getDataSource().size() && getDataSource().get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for(int i = 0; i < getDataSource().size(); i++) {
+            if(getDataSource().get(i) == info) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 }
